On the four-quadrant page, each label is drawn as one line at a fixed size, however long it is. A long translation, or a narrow page, pushes the two labels beside the vertical axis past the page margin, and the two labels at the ends of the horizontal axis run across the vertical axis. Labels should stay inside their own quadrant, continuing on further lines where the text allows it. If a single word is still too wide, all four labels should get smaller together, but never below half size. Pages whose labels already fit should look as they do today.

The four labels are placed with care but never checked against the room they have. Each one goes to the canvas through a single drawText call at the textSize chosen for the page. The only measuring done today is for the two right-aligned labels, and it serves only to find where the text starts. Nothing compares a label's width with its half of the page.

The four labels fail in two ways. The important label starts just right of the top arrow and grows to the right, so a long one crosses the right margin and then the page edge. The not-important label ends just left of the bottom arrow and grows to the left, so it leaves on the other side. The not-urgent label starts at the left margin and the urgent one ends at the right margin. Both grow towards the middle and run over the vertical axis.

Numbers make this concrete. Take a page 1000 wide with a margin of 60, an arrow base of 30 and a label gap of 10. The important label starts at 500 + 15 + 10 = 525. If it measures 600, it ends at 1125, which is off the page. An urgent label measuring 500 ends at 940 and starts at 440, so it is struck through by the axis at 500.

The room available follows from values that drawContent already holds. Beside the vertical axis, a label has half the width less the margin, half the arrow base and the gap, which is 415 in the example. At the ends of the horizontal axis, the arrow base takes no horizontal room from the label, so the limit is half the width less the margin and the gap, which is 430. I keep these two limits separate, because applying the narrower one everywhere would break side labels that fit today.

Wrapping comes first, since it keeps the text at its intended size. The layout suits it: important is top right, not important is bottom left, not urgent is above the axis on the left and urgent is below it on the right. Each label therefore has a quadrant to itself, and extra lines have somewhere to go without meeting another label.

The direction of growth matters. The important and urgent labels are anchored by their top, so their first line stays where it is and further lines go down. The not-important and not-urgent labels are anchored by their bottom, so their last line must stay on the current baseline and earlier lines stack above it. If those two grew downwards, one would leave the page and the other would cover the arrow and the horizontal axis.

For the break points I use BreakIterator's line instance rather than splitting on spaces. The labels are localised strings, and some scripts write no spaces at all; a split on spaces would treat a whole Chinese label as one word. The line iterator finds breaks between ideographs as well as after spaces and hyphens. StaticLayout is the other obvious candidate, but it wants a TextPaint and positions text from the top of its box, whereas all four anchors here are baselines. A short loop over measureText keeps the existing anchors as they are.

A word wider than the limit cannot be helped by wrapping. Cutting it mid-word reads badly in a label this short, so I shrink the text instead. The scale is the limit divided by the width of the widest unbreakable piece, taking the smallest result over the four labels. It applies to all four, because a page with one small label and three large ones would look like a mistake.

In the example, an important label that is one word 500 wide gives 415 / 500 = 0.83, so every label is drawn at 0.83 of its size. The 600-wide label made of ordinary shorter words needs no shrinking: it wraps into lines of at most 415, and the right end of each is at 940 or less. The 500-wide urgent label, if it has a suitable break, becomes lines of at most 430 that end at 940, so none starts left of 510.

I put a floor of 0.5 on the scale, since text shrunk without limit stops being readable. A 1000-wide single word would ask for 0.415, gets 0.5, and at 500 wide still ends at 1025. That is an accepted limit rather than an oversight. The floor also covers a page so narrow that the limit is zero or negative: the scale cannot go negative, and each piece simply takes its own line.

The common case has to stay put. When a label's full width is within its limit, wrapping returns the string untouched, without trimming, and it is drawn once at the same anchor. With nothing too wide, the scale is 1 and the text size is the one set today. The scaled size has to be set before the anchors are worked out, because ascent and descent depend on it; otherwise a shrunken label would sit at an offset meant for larger text.

I do not limit the number of lines by height. Labels like these probably wrap to two or three lines, which half a page should hold easily, and a height limit would need another rule for shrinking. The last label's block also saves the canvas without restoring it. Whether the surrounding renderer depends on that state would have to be checked, so I leave it as it is.

Callers need nothing new. One instance of this renderer is registered under key 14 and built from the application context alone, and that construction stays valid. Both limits and the scale are worked out on each draw and kept in locals, so one instance drawing pages of different widths carries nothing over between them.

Tests should record the drawText calls on a canvas. With short labels there should be exactly four, each holding the full string at the present position. With a long multi-word label, every recorded line should stay between the margin and the axis, the top-anchored labels should keep their first baseline and the bottom-anchored ones their last. One overlong word should give the same reduced text size for all four labels, and an extreme one should stop at half size. A Chinese label on a narrow page should wrap between characters.

@@ -4,7 +4,8 @@
  * precomputes a large size set (dp times 2.58) and a small one (dp divided by 2.58). Each
  * drawContent call picks one set by the inherited smallScale flag and picks the line and text
  * colours by darkMode. A single arrow path is built pointing up and reused for the other three
- * ends by rotating the canvas.
+ * ends by rotating the canvas. Each label is kept inside its own quadrant: it wraps onto further
+ * lines when it is too wide, and all four labels shrink together when a single word does not fit.
  */
 package paper.template;
 
@@ -16,10 +17,17 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 四象限纸渲染器
  */
 public class FourQuadrantTemplate extends PaperRenderer {
+    //标签文字最小缩放比例，再小则难以辨认
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     //四象限纸大号尺寸
     private float largeArrowSize;
     private float largeMargin;
@@ -183,34 +191,122 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextSize(textSize);
+        //标签可用宽度
+        // Labels beside the vertical axis lie between the arrow and the page margin; labels at the
+        // ends of the horizontal axis lie between the page margin and the vertical axis.
+        final float axisLabelWidth = width / 2f - margin - arrowBaseWidth/2 - labelGap;
+        final float sideLabelWidth = width / 2f - margin - labelGap;
+        // The final size must be set before ascent and descent are read for the positions below.
+        paint.setTextSize(textSize * fitLabelScale(axisLabelWidth, sideLabelWidth));
 
         canvas.restore();
         canvas.save();
         canvas.translate(width / 2f, margin);
         // Sits right of the top arrow; a y of −ascent puts the top of the text on the margin line.
-        canvas.drawText(importantLabel, arrowBaseWidth/2+labelGap, -paint.ascent(), paint);
+        // Further lines go down from there.
+        drawLabel(canvas, importantLabel, axisLabelWidth,
+                arrowBaseWidth/2+labelGap, -paint.ascent(), false, false);
         canvas.restore();
 
         canvas.save();
         canvas.translate(width / 2f, height - margin);
-        float descentW = paint.measureText(notImportantLabel);
-        // Right-aligned against the left side of the bottom arrow by subtracting the measured
-        // width; a y of −descent puts the bottom of the text on the bottom margin.
-        canvas.drawText(notImportantLabel, -descentW-arrowBaseWidth/2-labelGap, -paint.descent(), paint);
+        // Right-aligned against the left side of the bottom arrow; a y of −descent puts the bottom
+        // of the last line on the bottom margin, and earlier lines stack above it.
+        drawLabel(canvas, notImportantLabel, axisLabelWidth,
+                -arrowBaseWidth/2-labelGap, -paint.descent(), true, true);
         canvas.restore();
 
         canvas.save();
         canvas.translate(margin, height / 2f);
         // Sits at the left end, above the horizontal axis; the baseline is raised by half the
         // arrow base, the gap and the descent so the text clears the arrow.
-        canvas.drawText(notUrgentLabel, 0, -arrowBaseWidth/2-labelGap-paint.descent(), paint);
+        // That is the baseline of the last line; earlier lines stack above it.
+        drawLabel(canvas, notUrgentLabel, sideLabelWidth,
+                0, -arrowBaseWidth/2-labelGap-paint.descent(), false, true);
         canvas.restore();
 
         canvas.save();
         canvas.translate( width - margin, height / 2f);
-        descentW = paint.measureText(urgentLabel);
         // Sits at the right end, below the axis, right-aligned to width − margin, with its top
-        // arrowBaseWidth/2 + labelGap below the axis.
-        canvas.drawText(urgentLabel, -descentW, arrowBaseWidth/2+labelGap-paint.ascent(), paint);
+        // arrowBaseWidth/2 + labelGap below the axis. Further lines go down from there.
+        drawLabel(canvas, urgentLabel, sideLabelWidth,
+                0, arrowBaseWidth/2+labelGap-paint.ascent(), true, false);
+    }
+
+    /**
+     * 绘制标签，超出可用宽度时换行
+     *
+     * @param x          左边界；alignRight为true时为右边界
+     * @param baseline   首行基线；growUp为true时为末行基线
+     * @param alignRight 是否右对齐
+     * @param growUp     多行时是否向上排列
+     */
+    private void drawLabel(Canvas canvas, String label, float maxWidth, float x, float baseline,
+                           boolean alignRight, boolean growUp) {
+        List<String> lines = wrapLabel(label, maxWidth);
+        float lineHeight = paint.getFontSpacing();
+        float y = growUp ? baseline - lineHeight * (lines.size() - 1) : baseline;
+        for (String line : lines) {
+            float lineX = alignRight ? x - paint.measureText(line) : x;
+            canvas.drawText(line, lineX, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * 按可用宽度将标签拆成多行，放得下时原样返回一行
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(label);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaker.next(); next != BreakIterator.DONE; next = breaker.next()) {
+            // A line always takes at least one piece, even one that is too wide by itself.
+            if (lineEnd > lineStart
+                    && paint.measureText(label.substring(lineStart, next).trim()) > maxWidth) {
+                lines.add(label.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(label.substring(lineStart).trim());
+        return lines;
+    }
+
+    /**
+     * 计算四个标签共用的缩放比例，使最宽的不可断开片段也能放进可用宽度
+     */
+    private float fitLabelScale(float axisLabelWidth, float sideLabelWidth) {
+        String[] labels = {importantLabel, notImportantLabel, urgentLabel, notUrgentLabel};
+        float[] maxWidths = {axisLabelWidth, axisLabelWidth, sideLabelWidth, sideLabelWidth};
+        float scale = 1f;
+        for (int i = 0; i < labels.length; i++) {
+            float widest = widestPiece(labels[i]);
+            if (widest > maxWidths[i]) {
+                scale = Math.min(scale, maxWidths[i] / widest);
+            }
+        }
+        return Math.max(scale, MIN_LABEL_SCALE);
+    }
+
+    /**
+     * 标签中最宽的不可断开片段的宽度
+     */
+    private float widestPiece(String label) {
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(label);
+        float widest = 0;
+        int start = 0;
+        for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            widest = Math.max(widest, paint.measureText(label.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
     }
 }
